The viewer list under the link-mic slots does too much work while scrolling. Every row count and every row lookup collects the linked uids afresh and then walks the loaded viewers, even when nobody is linked. Make both cheap when no one is on mic and lighter when someone is. The same viewers must appear at the same positions, because this cost grows with every page loaded.

Both getItemCount and getViewerElement start by calling getLinkMicUids, which allocates a new list and boxes each linkUserUin into it. They then iterate cacheDatas and ask that list whether it contains each viewer's uid. contains takes an object, so if getUid returns a primitive long, as it probably does, each viewer checked costs another boxing. RecyclerView asks for the count often, and each row bound needs a lookup, so this is repeated work on the scrolling path, and a lookup far down the list walks almost everything before it.

The clearest waste is the case where linkMicList is empty. With 200 viewers loaded and nobody linked, getItemCount walks all 200 to answer 200, and getViewerElement(150) walks 151 elements to return the one at index 150. Nothing is filtered, so the answers are simply the size of cacheDatas and the element at that index. With the new lines both calls answer directly in that state. This relies on cacheDatas being an indexable List, which its use as the adapter's backing data makes very likely.

When someone is linked, the walk has to stay, since a position counts only unlinked viewers, but the temporary list does not. A small check compares the viewer's uid with each linkUserUin as a primitive long. I use an indexed loop there on purpose: a for-each would create an iterator for every viewer and give back part of the gain. The dialog is handed the room's current link-mic entities when it is set up, so this branch can apply from the first draw and is worth making lighter too. linkMicList is normally very short, so the inner loop costs little.

An alternative is keeping a filtered list of viewers and indexing into it. That would make every lookup constant, but it must be rebuilt whenever either linkMicList or cacheDatas changes. The latter is probably changed by the base adapter, and a count requested between its change and its notification would be stale. A wrong count is worse for a RecyclerView than a short walk, so I read the live lists each time and accept a linear lookup while someone is linked.

Results have to stay identical at the edges. With [A, L, C] and L linked, the count is 2, position 1 gives C and position 2 gives null, before and after. With nobody linked, the same data gives 3, position 1 gives L, and position 3 gives null. A plain indexed get would throw for position 3 or for -1, where the present walk falls through to null, so the direct path checks both bounds first. A test should pin these cases, plus a linked uid that matches no loaded viewer, which must hide nothing, and a uid above 127, so that the comparison is shown to be by value.

@@ -240,15 +240,16 @@
     }
 
     /**
-     * Rebuilt on every call, so each getItemCount or getViewerElement call scans linkMicList and
-     * then all cached viewers.
-     */
-    private List<Long> getLinkMicUids() {
-        List<Long> linkMicUids = new ArrayList<Long>();
-        for (LiveLinkMicEntity entity : linkMicList) {
-            linkMicUids.add(entity.linkUserUin);
-        }
-        return linkMicUids;
+     * Runs once per cached viewer while the adapter counts or looks up rows, so it compares
+     * primitives and uses an indexed loop to avoid allocating anything.
+     */
+    private boolean isLinkMicUid(long uid) {
+        for (int i = 0, size = linkMicList.size(); i < size; ++i) {
+            if (linkMicList.get(i).linkUserUin == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void closeDialog() {
@@ -375,12 +376,15 @@
         // 不计入正在连麦的用户
         @Override
         public int getItemCount() {
+            // Nobody linked means nothing is hidden, so no scan is needed.
+            if (linkMicList.isEmpty()) {
+                return cacheDatas.size();
+            }
             // For example, cacheDatas [A, L, C] with L linked gives a count of 2.
-            List<Long> linkMicUids = getLinkMicUids();
             int count = 0;
             for (Iterator iterator = cacheDatas.iterator(); iterator.hasNext(); ) {
                 ViewerElement element = (ViewerElement) iterator.next();
-                if (!linkMicUids.contains(element.user.getUid())) {
+                if (!isLinkMicUid(element.user.getUid())) {
                     ++count;
                 }
             }
@@ -388,16 +392,20 @@
         }
 
         /**
-         * Counts unlinked viewers until the count reaches postion + 1 and returns that element;
-         * with [A, L, C] and L linked, postion 1 skips L and returns C. Returns null once postion
-         * is past the last unlinked viewer.
+         * Indexes cacheDatas directly while nobody is linked. Otherwise counts unlinked viewers
+         * until the count reaches postion + 1 and returns that element; with [A, L, C] and L
+         * linked, postion 1 skips L and returns C. Returns null once postion is past the last
+         * unlinked viewer.
          */
         public ViewerElement getViewerElement(int postion) {
-            List<Long> linkMicUids = getLinkMicUids();
+            if (linkMicList.isEmpty()) {
+                boolean inRange = postion >= 0 && postion < cacheDatas.size();
+                return inRange ? (ViewerElement) cacheDatas.get(postion) : null;
+            }
             int count = 0;
             for (Iterator iterator = cacheDatas.iterator(); iterator.hasNext(); ) {
                 ViewerElement element = (ViewerElement) iterator.next();
-                if (!linkMicUids.contains(element.user.getUid())) {
+                if (!isLinkMicUid(element.user.getUid())) {
                     ++count;
                 }
                 if (count == postion + 1) {
